The list's background colour only follows the publication type when its colour comes as exactly six uppercase hex digits. Lowercase values or ones that already start with '#' fall back to white. Both forms should be accepted so each type keeps its colour.

On the first successful page, the window background is set from the first publication's getTypeColor(). The value is used only if Pattern.matches("[0-9ABCDEF]{6}", ...) accepts it, and a '#' is then put in front. That pattern only allows uppercase hex. So "1a2b3c" becomes "#FFFFFF", and so does "#1A2B3C", because its seven characters with the '#' do not match. Color.parseColor would accept both colours with a single leading '#', so white is shown for no real reason. The `type_color == ""` test compares references and adds nothing, since an empty string fails the pattern anyway. A null colour would probably reach Pattern.matches and throw, ending the first load with an exception instead of a white background.

The simplest fix would be to widen the character class in place. But the optional '#' also has to be removed, and the inline block is already hard to read, so I am moving the normalisation into a small private helper next to showResultAlert. The helper treats null as empty and removes one leading '#'. It then checks the rest against "[0-9A-Fa-f]{6}" and returns "#" plus those digits, or "#FFFFFF" if they do not match. The call site becomes one line, and its comment is updated with the new examples. I keep the helper private so no new public surface appears beside the fields that other classes rely on.

Other values behave as before. "" and five-digit values like "12345" still give white. "1A2B3C" still gives "#1A2B3C". Eight-digit ARGB values and three-digit shorthand stay unsupported, because the pattern still requires exactly six digits after the optional '#'. Only one '#' is removed, so "##1A2B3C" is still rejected. Lowercase digits are passed through unchanged, since parseColor handles either case. No other part of the success or failure handling changes.

Examples. Today "1a2b3c" gives "#FFFFFF"; afterwards it gives "#1a2b3c". Today "#1A2B3C" gives "#FFFFFF"; afterwards it gives "#1A2B3C". A test should check these two cases along with "1A2B3C", "", null and "12345", and confirm the last three still give white.

@@ -162,6 +162,20 @@
 
     }
 
+    /**
+     * Turns a publication type colour into a value for Color.parseColor. Six hex digits in either
+     * case are accepted, with or without one leading '#'; anything else, null included, is white.
+     */
+    private String resolveTypeColor(String typeColor) {
+
+        String digits = typeColor == null ? "" : typeColor;
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        return Pattern.matches("[0-9A-Fa-f]{6}", digits) ? "#" + digits : "#FFFFFF";
+    }
+
     @Override
     public void showResultAlert(ResultCode result) {
 
@@ -196,16 +210,10 @@
 
                 } else {
 
-                    // The first publication's colour is used only if it is exactly six uppercase
-                    // hex digits; it then gets a '#' prefix. "1A2B3C" becomes "#1A2B3C", while
-                    // "1a2b3c" or "" falls back to white.
-                    String type_color = viewModel.getPublications().get(0).getTypeColor();
-
-                    if(type_color == "" || !Pattern.matches("[0-9ABCDEF]{6}", type_color)) {
-                        type_color = "#FFFFFF";
-                    } else {
-                        type_color = "#"+type_color;
-                    }
+                    // The first publication's colour is used if it is six hex digits in either
+                    // case, optionally after a '#'. "1a2b3c" becomes "#1a2b3c" and "#1A2B3C"
+                    // stays as it is, while "" or "12345" falls back to white.
+                    String type_color = resolveTypeColor(viewModel.getPublications().get(0).getTypeColor());
 
                     getWindow().getDecorView().setBackgroundColor(Color.parseColor(type_color));
 
